The tests show that a field at a nonzero default is left out, but nothing checks the converse: a zero set on such a field must still be written and read back as zero, not dropped or restored to the default. This needs a pinned case.

The default-value test shows that a new Request writes zero bytes even though timeoutMillis defaults to 180000. It also shows that Mode, whose kind defaults to -1, writes nothing. The wire-format test sets timeoutMillis to -1 and notes that it is written because it differs from the default. Together these cover "default is skipped" and "a nonzero non-default is written". They do not cover a zero on a field whose default is not zero. That is the case a writer gets wrong if it tests against zero instead of against the field's declared default. The write would then be silently empty, and a reader would restore 180000.

The wire-format test's expected bytes give the encoding: timeoutMillis uses tag 78, which is field 15 as a varint. A zero varint is the single byte 00, so timeoutMillis set to 0L should write exactly "7800". Under a correct writer the bytes are "7800". Under a zero-comparing writer they are "" and the assertion fails. I pin the exact hex rather than only a length, because the tag alone confirms the field. I also read the bytes back through mergeFrom, as other tests already do, and check that timeoutMillis comes back as 0 and not as the default.

For Mode I do not know kind's field number, so I avoid guessing its bytes. Setting kind to 0 must produce a non-empty encoding, since the default is -1. An inequality on the length is enough to catch the skip. This needs assertNotEquals, which is not imported yet, so the static import list grows by one entry.

The mergeFrom call goes on a fresh Request and its return value is ignored, so the test does not depend on the method's return type. Nothing in the shared helpers changes, so callers of bytes, write and fullRequest behave as before.

@@ -7,6 +7,7 @@
 package com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -165,6 +166,25 @@
     }
 
     @Test
+    void writesZeroWhenTheDefaultIsNot() throws Exception {
+        Request request = new Request();
+        // Zero differs from the 180000 default of timeoutMillis, so it must be written: tag 78 and
+        // the one-byte varint 00.
+        request.timeoutMillis = 0L;
+        byte[] written = write(request);
+        assertEquals("7800", hex(written));
+        // Reading it back must keep the zero rather than fall back to the default.
+        Request read = new Request();
+        read.mergeFrom(new ProtoInput(written));
+        assertEquals(0L, read.timeoutMillis);
+
+        Mode mode = new Mode();
+        // Mode's kind defaults to -1, so zero is likewise a value to write.
+        mode.kind = 0;
+        assertNotEquals(0, write(mode).length);
+    }
+
+    @Test
     void passesOverNullElements() throws Exception {
         Request request = new Request();
         request.entries = new Pair[] {null, pair("k", ""), null};
